The ad test only starts from a count of 10, so nothing pins down which screen change shows the ad. An implementation that shows the ad one change early would still pass. We want tests that fix the boundary at exactly the eleventh change.

theEleventhScreenChangeShowsTheAdAndStartsCountingAgain sets the count to 10, loses a practice round, taps RETRY and expects 0. A reset is visible there, but not when it happened. The test never reads the count between setting it to 10 and RETRY, so it cannot tell that RETRY was the eleventh change. Nothing starts from 9 either, so an off-by-one that shows the ad at the tenth change goes unnoticed. Take a start of 9 and then RETRY. The intended code gives 10. Code that shows the ad at ten gives 0. No test today separates the two.

Losing the round itself most likely counts nothing. A fresh game reads 1 only after MENU, and the existing comment credits the reset to RETRY. If the losing steps had pushed 10 to 11, the ad and reset would come before RETRY, and RETRY would leave 1, not 0. So I assert 10 right after losePracticeRound in the existing test. That pins down that RETRY is the change taking the count past ten, and a failure at that point shows where the counting went wrong.

For the missing side of the boundary I add a separate test rather than extending the existing one. It sets the count to 9, loses a round and checks that the count is still 9. It then taps RETRY, waits for DifficultySelectScreen, and expects 10. With a correct threshold the tenth change only increments. Together with the existing case, the two tests fix the ad to exactly the eleventh change. I reuse losePracticeRound and the same RETRY coordinates (214, 150), so both tests drive the same path.

I leave the isAdReady check and the existing comment in place, since both stay accurate. These tests only add assertions and do not loosen any existing check. The new test sits next to the helper it uses.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void theTenthScreenChangeShowsNoAdAndKeepsCounting() {
+		// RETRY after nine changes is only the tenth, so the count goes on to 10 instead of being
+		// reset by an ad.
+		run.game.setScreenChangeCount(9);
+		losePracticeRound();
+		assertEquals(9, run.game.getScreenChangeCount());
+		run.tap(214, 150); // RETRY
+		run.waitFor(DifficultySelectScreen.class);
+		assertEquals(10, run.game.getScreenChangeCount());
+	}
+
+	@Test
 	public void theEleventhScreenChangeShowsTheAdAndStartsCountingAgain() {
 		losePracticeRound();
 		run.tap(104, 150); // MENU
@@ -66,6 +78,8 @@
 		// an ad. isAdReady is checked again because showAd loads the next ad.
 		run.game.setScreenChangeCount(10);
 		losePracticeRound();
+		// Losing the round itself counts nothing, so RETRY is the change that reaches eleven.
+		assertEquals(10, run.game.getScreenChangeCount());
 		run.tap(214, 150); // RETRY
 		run.waitFor(DifficultySelectScreen.class);
 		assertEquals(0, run.game.getScreenChangeCount());
